The client keeps a retry count with `getRetryTimes`/`setRetryTimes` and a `CMD_RETRY_TIMES_DEFAULT` constant, but nothing reads the value. An ack-needing command gets exactly one attempt. If its ack does not arrive in about four seconds, if the send throws, or if it is dequeued while the socket is down, its callback fails at once. That includes the command whose dequeue has just started a reconnect.

When a retry count is set, a failing command should be resent, keeping its place ahead of later commands, before its callback hears of the failure. It should also wait for a pending reconnect. A count of 0 must behave exactly as today. Negative counts should be treated as 0.

The sender loop handles an ack-needing command in one of two ways. If `isConnected` is false when the command is dequeued, it clears `currentCmd` and posts a "Disconnected." failure to `executorCB` straight away. Otherwise it sends the bytes and polls `currentCmd` 2000 times at 2 ms intervals. If the listener has not cleared it by then, or the send threw, the loop increments `timeoutCount`. On the fourth consecutive timeout it drops the socket. Then, if the command has a callback, it posts a "Timeout >>>" failure. In both cases the first failure is final.

Meanwhile `retryTimes` sits in the class with a getter and a setter, and nothing consults it. `CMD_RETRY_TIMES_DEFAULT` is 0 and equally unused. A caller who sets `setRetryTimes(3)` reasonably expects some effect and gets none. This matters most for the reconnect path. The comment above the disconnected branch admits that the command whose dequeue triggered `connect(connectCb)` is failed before `onOpen` can possibly have run, so the reconnect it caused never benefits it.

I want `retryTimes` to mean the number of extra attempts an ack-needing command gets after the first one fails. A failed attempt is any of three things: an ack timeout, a send error, or a dequeue while disconnected. Commands that need no ack are outside this. Nothing tells the loop they failed, so there is nothing to retry on.

For the mechanism, the code already suggests a few options. One is to loop around the send inside the ack-wait block. That would work for timeouts, but it bypasses the reconnect logic, which only runs at dequeue time. A retried command would then keep hammering a socket that the fourth timeout has just nulled out. Another option is appending the command to the tail of `cmdQueue` like a fresh `sendData`. That would reorder it behind later commands, and callers of the subclass send settings, stream and subscription commands whose order probably matters.

So I put the command back at index 0 of `cmdQueue`, under the same lock used for additions and removals. The next dequeue picks it up again, and it passes through the unchanged reconnect check first. That check is exactly what a retry after a dropped socket needs.

`WebCommand` lives elsewhere and I cannot add an attempt counter to it. The sender thread is the only place retries are decided, so two plain fields are enough: `retryingCmd` and `retryAttempts`. A helper, `requeueForRetry`, compares the command against `retryingCmd` by identity and starts counting afresh when it is a different one. It then checks the attempts against a single read of `retryTimes`. If retries remain, it increments the count, requeues the command at the head and clears `currentCmd`. If none remain, it forgets the state and returns false, and the caller runs the existing failure code unchanged. The successful-ack branch of the polling loop also resets the state, so a command that got through does not leave a stale reference.

`retryTimes` is written by callers on arbitrary threads and read by the sender, so it becomes volatile. The setter clamps negative values to 0. This is the one difference a caller of `getRetryTimes` can observe: a stored negative value now reads back as 0. The initial value moves to `CMD_RETRY_TIMES_DEFAULT`, which is still 0, so defaults do not change.

In the disconnected branch, a requeue alone would spin. The command would be dequeued again immediately, with no chance for `onOpen` to run. So after requeuing, the sender calls `waitForConnection`. It polls `isConnected` every 2 ms for up to the same 2000 iterations as the ack wait and returns early once the socket opens. The sleep throws `InterruptedException` just like the existing sleeps, so `close()` calling `shutdownNow` still ends the loop through the outer catch. If no reconnect is underway because fewer than 10 s have passed since the last attempt, the wait simply acts as a back-off of about four seconds per retry.

In the timeout path, the retry check goes after the `timeoutCount` bookkeeping, not before. A retried timeout is still a timeout. Four of them in a row should still drop the socket and set `isDiscTimeout`, so the next dequeue of the retried command reconnects at once and then waits in the disconnected branch. The comment there about `currentCmd` being left set for callback-less commands only holds once retries are exhausted, so I reword it. I also rewrite the disconnected-branch comment, and extend the class header, so they describe the new flow.

Take a server that never answers, with `retryTimes` at 2. Today the command is sent once and fails with "Timeout >>>" after roughly 4 s, leaving `timeoutCount` at 1. With the change it is sent three times. `timeoutCount` reaches 3 without dropping the socket, and a single "Timeout >>>" failure arrives after roughly 12 s. The callback is never told about the intermediate attempts.

With `retryTimes` at 4, the first four sends time out and the fourth one pushes `timeoutCount` above 3. The socket closes and `isDiscTimeout` is set, and that fourth timeout uses the last retry. On the next dequeue `connect(connectCb)` runs. `onOpen` cannot have fired yet, so the command enters the disconnected branch with `retryAttempts` equal to 4. It is failed with "Disconnected.", exactly as it would be today. With `retryTimes` at 5 it would instead wait up to about 4 s for `onOpen` and then be resent on the fresh socket.

With `retryTimes` at 0, `requeueForRetry` returns false on its first call, having only reset two sender-local fields. Every existing path then runs as before: same messages, same `currentCmd` handling, same callback order. That is the case I most want pinned by a test. A test should also check that a retried command stays ahead of a command queued after it. It should check that a late ack for an earlier attempt still completes the command, since the resend carries the same pack index and the listener's match still holds. Finally, it should check that `close()` during `waitForConnection` stops the sender.

Two edge cases need care. First, a command without a callback is also retried, because the retry decision comes before the `cb != null` check. That is intended: the socket-level benefit does not depend on anyone listening. Second, a resend can reach a server that did process the first attempt and only lost the ack. Retries therefore suit commands that are safe to repeat, which is one reason the default stays at 0.

@@ -6,6 +6,9 @@
  * and the sender share currentCmd, isConnected, webSocket and timeoutCount. Command callbacks and
  * binary-message callbacks run on a second single-thread executor. Repeated timeouts drop the
  * socket, and a later dequeue while disconnected reconnects to the URL that connect saved.
+ * An ack-needing command that times out, fails to send or is dequeued while disconnected is put
+ * back at the head of the queue up to getRetryTimes times before its callback is failed; with the
+ * default of 0 it gets a single attempt.
  */
 package com.stream;
 
@@ -52,7 +55,17 @@
      * Counts consecutive ack timeouts; any ack received in time resets it to 0.
      */
     int timeoutCount = 0;
-    private int retryTimes = 0;
+    /**
+     * Extra attempts an ack-needing command gets after a timeout, a send error or a disconnected
+     * dequeue. Set from any thread, read by the sender thread.
+     */
+    private volatile int retryTimes = CMD_RETRY_TIMES_DEFAULT;
+    /**
+     * The command currently being retried and how many retries it has used. Only the sender
+     * thread touches these.
+     */
+    private WebCommand retryingCmd;
+    private int retryAttempts = 0;
 
     public MessageClient(String token, String clientId) {
         this.token = token;
@@ -328,12 +341,18 @@
                             webSocket.send(data);
                             continue;
                         } else {
-                            // A command that needs an ack is failed straight away with a
-                            // Disconnected error instead of being sent. This also applies to the
-                            // command that just started a reconnect, if onOpen has not yet set
-                            // isConnected.
+                            // A command that needs an ack is not sent while disconnected. With
+                            // retries left it goes back to the head of the queue and the sender
+                            // waits up to the ack window for onOpen before dequeuing it again.
+                            // Otherwise it is failed with a Disconnected error; without retries
+                            // this also applies to the command that just started a reconnect, if
+                            // onOpen has not yet set isConnected.
                             if (!isConnected) {
                                 // 未连接
+                                if (requeueForRetry(currentCmd)) {
+                                    waitForConnection();
+                                    continue;
+                                }
                                 final WebCommand myCurrentCmd = currentCmd;
                                 currentCmd = null;
                                 executorCB.execute(new Runnable() {
@@ -359,6 +378,8 @@
                                 if (currentCmd == null) {
                                     // 得到应答数据了
                                     timeoutCount = 0;
+                                    retryingCmd = null;
+                                    retryAttempts = 0;
                                     timeout = false;
                                     break;
                                 }
@@ -381,8 +402,15 @@
                             webSocket.close(1000, "Disconnect");
                             webSocket = null;
                         }
-                        // If the command has no callback, currentCmd is left set and is replaced
-                        // at the next dequeue.
+                        // A command with retries left goes back to the head of the queue and is
+                        // sent again on the next pass; its callback hears nothing of this attempt.
+                        // If this timeout just dropped the socket, that next pass reconnects and
+                        // the disconnected branch above waits for onOpen.
+                        if (requeueForRetry(currentCmd)) {
+                            continue;
+                        }
+                        // Out of retries: if the command has no callback, currentCmd is left set
+                        // and is replaced at the next dequeue.
                         if (currentCmd.cb != null) {
                             final WebCommand myCurrentCmd = currentCmd;
                             currentCmd = null;
@@ -406,12 +434,57 @@
         });
     }
 
+    /**
+     * Puts an ack-needing command back at the head of the queue if it has retries left, so it is
+     * the next one dequeued and stays ahead of later commands, and clears currentCmd. Returns
+     * false, and forgets the retry state, once the command has used retryTimes retries; the caller
+     * then fails it as before. Only called from the sender thread.
+     */
+    private boolean requeueForRetry(WebCommand cmd) {
+        final int limit = retryTimes;
+        if (cmd != retryingCmd) {
+            retryingCmd = cmd;
+            retryAttempts = 0;
+        }
+        if (retryAttempts >= limit) {
+            retryingCmd = null;
+            retryAttempts = 0;
+            return false;
+        }
+        retryAttempts += 1;
+        synchronized (cmdQueue) {
+            cmdQueue.add(0, cmd);
+        }
+        currentCmd = null;
+        return true;
+    }
+
+    /**
+     * Polls isConnected every 2 ms for up to the same 2000 polls as the ack wait, returning early
+     * once onOpen has set it. An interrupt from close ends the wait and the sender loop.
+     */
+    private boolean waitForConnection() throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (isConnected) {
+                return true;
+            }
+            Thread.sleep(2);
+        }
+        return isConnected;
+    }
+
     public int getRetryTimes() {
         return retryTimes;
     }
 
+    /**
+     * Sets how many times an ack-needing command is resent after a timeout or send error, or held
+     * back while disconnected, before its callback gets the failure. Negative values count as 0,
+     * which keeps the single attempt. Applies from the next retry decision on, including one for
+     * a command already in flight.
+     */
     public void setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+        this.retryTimes = Math.max(0, retryTimes);
     }
 
     /**
